When a URL has several operate mappings, one plain and the others bound to query parameters, a request that carries unrelated parameters gets no mapping at all. The plain mapping is skipped because parameters are present, and none of the parameterized ones match. Such a request ends up with the "no table" and "no type" placeholders even though a general mapping exists for the path. Deployments should be able to opt in to using the plain mapping as a fallback in that case. Setups that don't opt in should behave exactly as today.

Today getLogOperateMapping takes the candidate list from BasicCacheImpl for the path and walks it in order. A mapping without a '?' in its operate URL is taken only if the request has no parameters at all or if it is the only candidate. Otherwise the loop moves on, and nothing remembers that a plain mapping was seen. A mapping with a '?' is taken only when every pair in its query passes validateParams. If nothing is chosen, returnLom stays null. Both query methods then fall back to SysCode.NOOPERATETABLEMSG and SysCode.NOOPERATETYPE.

The gap shows up with a very ordinary setup: one general entry for a path and one or more entries that narrow it by a parameter value. Take candidates "/order.do" and "/order.do?type=1" and a request "/order.do?page=2". The plain entry is skipped because the parameter map is not empty and there are two candidates. For the second entry, validateParams("type=1", map) finds no "type" key, so reqParamVal is null and the literal comparison fails. The loop ends with returnLom null. The request is logged as having no operate table, although the path clearly has a general mapping that describes it.

I want an opt-in property that, when set, returns a plain mapping whenever no parameterized mapping matched. Which plain mapping is the question. The natural choice is the first plain one met in list order, because list order already decides precedence among the parameterized entries. The property defaults to false. Existing configurations then get exactly what they get today, and nothing in the stored mapping data or the cache format changes.

I considered simply making the plain mapping win whenever it is met. That would break the point of the parameterized entries whenever the plain one sits earlier in the list. With candidates in the order "/order.do", "/order.do?type=1", a request with type=1 must still land on the narrower entry. So the plain mapping has to be a last resort, consulted only after the loop has tried every candidate. I also considered reordering the list so parameterized entries come first. That rests on how BasicCacheImpl builds the list, and it still would not explain what to do when none matches. Remembering the first skipped plain mapping costs one local variable and needs no knowledge of the cache.

Inside the loop the change is small. The existing immediate-return rule for a plain mapping stays as it is: empty parameter map, or a single candidate. Only when that rule does not fire does the loop record the mapping in a new local, and only if nothing was recorded before. The parameterized branch is untouched, so the '&' splitting, the early exit on the first failing pair, and the use of flag all behave as now.

After the for loop, still inside the check that the list is non-null and non-empty, I add the fallback. If returnLom is null and the property is on, returnLom takes the remembered plain mapping. That may itself be null when there was no plain candidate, which leaves the result null as before. Putting it inside the list check keeps the empty-list and null-list cases exactly as they are.

The property needs a field plus a getter and setter on the class. The class carries @Autowired on a field but no component annotation, so it is probably declared as a bean in a Spring configuration somewhere. A plain boolean property with a setter is what such a declaration can set. I leave the ILogUrlMatch interface alone. Callers going through the interface keep their signatures, and only the bean definition needs to know about the new setter.

Two comments become inaccurate and need mending. The class header says the method returns the first mapping whose query pairs are satisfied; it should mention the optional fallback. The comment above the plain-mapping branch says that if none matches, the result is null. That is now true only while the fallback is off, so it needs rewording.

With the property on, the earlier example changes. For "/order.do?page=2" the plain entry is remembered, the type=1 entry fails, and the method returns the "/order.do" mapping. queryOperateTableNameForUrl then returns that mapping's operate table instead of NOOPERATETABLEMSG, provided the table is non-null and non-empty. For "/order.do?type=1" the second entry matches inside the loop and is returned, exactly as today. For "/order.do" with no parameters, the plain entry is taken immediately by the existing rule. With the property off, all three requests give what they give now.

There are a few edge cases to settle. With two plain mappings and parameters present, today neither is chosen; with the fallback on, the first in list order is. That matches how the loop already prefers earlier candidates. A list holding only parameterized mappings never records a fallback, so the result stays null when none matches. A ";jsessionid" suffix is stripped before the lookup as before, so the fallback sees the same candidate list. The single-candidate rule still returns a lone plain mapping regardless of the property.

A test should pin down several cases: fallback off with the two-candidate list and an unrelated parameter still yields null; fallback on yields the plain mapping; fallback on with a matching parameter still yields the parameterized mapping even when the plain one is listed first; and fallback on with only parameterized candidates yields null. A test through queryOperateTypeForUrl should confirm that the fallen-back mapping's operate type comes through instead of NOOPERATETYPE.

Nothing else in the class needs to change. validateParams keeps its semantics for absent parameters, expressions and String[] values, and both query methods keep their placeholder logic for a null mapping.

@@ -3,8 +3,9 @@
  * getLogOperateMapping strips any ";jsessionid" suffix, fetches candidate mappings for the path
  * from BasicCacheImpl, and returns the first one whose query pairs the request parameters satisfy.
  * validateParams checks one pair, either literally or through urlParamExpManager when the expected
- * value is an expression. The two query methods fall back to SysCode constants when nothing
- * matches.
+ * value is an expression. When fallbackToPlainMapping is set and no parameterized mapping matches,
+ * the first mapping without a query is returned instead of null. The two query methods fall back
+ * to SysCode constants when nothing matches.
  */
 package com.iflytek.log.common.service;
 
@@ -26,6 +27,12 @@
 
 	@Autowired
 	private IUrlParamExpression urlParamExpManager;
+
+	/*
+	 * When true, a mapping without '?' that was skipped because the request carries parameters is
+	 * used if no parameterized mapping for the same url matches. Off by default.
+	 */
+	private boolean fallbackToPlainMapping = false;
 
 	@Override
 	public String queryOperateTableNameForUrl(final String url,HttpServletRequest request) {
@@ -69,6 +76,8 @@
 		}
 
 		LogOperateMapping returnLom = null;
+		// 第一个被跳过的不带参数的映射，用于未匹配时的回退
+		LogOperateMapping plainLom = null;
 
 		// 首先通过url查询运营映射表
 		List<LogOperateMapping> listLom = BasicCacheImpl.getLogOperateMapping(operateUrl);
@@ -78,12 +87,17 @@
 			for (LogOperateMapping lom : listLom) {
 				// A mapping with no '?' is taken when the request has no parameters or when it is
 				// the only candidate. With several candidates and parameters present it is skipped
-				// and later candidates are tried; if none matches, the result is null.
+				// and later candidates are tried; the first skipped one is remembered. If none
+				// matches, the result is that remembered mapping when fallbackToPlainMapping is
+				// set, and null otherwise.
 				if (lom.getOperateUrl().indexOf("?") == -1) {
 					// 如果映射地址中不包含参数的 则检查该请求中是否存在参数
 					if(map.keySet().isEmpty() || listLom.size() == 1){
 						returnLom = lom;
 						break;
+					}
+					if (plainLom == null) {
+						plainLom = lom;
 					}
 				} else {
 					// 当映射地址中包含参数时 则解析该地址中的所有参数 然后与请求中的参数进行相关匹配
@@ -113,6 +127,10 @@
 				}
 			}
 
+			// 带参数的映射均未匹配时，按配置退回到不带参数的映射
+			if (returnLom == null && fallbackToPlainMapping) {
+				returnLom = plainLom;
+			}
 		}
 		return returnLom;
 	}
@@ -156,4 +174,16 @@
 		return flag;
 	}
 
+	public boolean isFallbackToPlainMapping() {
+		return fallbackToPlainMapping;
+	}
+
+	/**
+	 * 设置带参数的映射均未匹配时是否退回到不带参数的映射
+	 * @param fallbackToPlainMapping
+	 */
+	public void setFallbackToPlainMapping(boolean fallbackToPlainMapping) {
+		this.fallbackToPlainMapping = fallbackToPlainMapping;
+	}
+
 }
